The price calendar test only follows one route, from Zurich to Berlin. A calendar that mixed up origin and destination, or coloured days without regard to the direction, is never tried on the way back. Please have the way back from Berlin to Zurich checked just as strictly against its own fares in the timetable. A failure should say which direction it concerns, and a direction without flights should fail with a clear message.

The present test types "Zur" into the origin field and "Ber" into the destination field, opens the calendar and then compares each day with the timetable. The expected fares come from the flights whose `from` is "ZRH" and whose `to` is "BER". Both the form input and the filter are literals, so the whole check is tied to one direction. The flights from "BER" to "ZRH" never enter the comparison, although they are separate entries with their own `fares.economy` and their own `fliesOn` days.

That matters because the colour of a day is only meaningful for a given direction. Suppose the calendar always used the Zurich to Berlin fares, whichever way round the form is filled in. The present check would still agree with it on every day. Running the same comparison with the two airports swapped exposes that mistake, provided the cheapest days of the two directions differ among the days shown. If they happen to coincide there, the second case still checks the way back against its own timetable, but it cannot tell the two directions apart.

I could copy the test and swap the literals, but then the fare computation and the reading of the colours would exist twice and could drift apart. Instead I turn the body into a private function that takes the origin and the destination, and both tests call it. Each airport needs three strings that belong together: the code in the timetable, the text typed into the form and the suggestion picked. I keep these in a small private class, so that a call cannot combine the code of one airport with the suggestion of another. The existing test keeps its name and its input.

For the existing case nothing changes in what is compared. With `zurich` as origin and `berlin` as destination, the form still receives "Zur" and "Ber", and the filter still selects "ZRH" to "BER". For the new case the form receives "Ber" first and "Zur" second, and the filter selects "BER" to "ZRH". If the lowest fare on that way were 45 and a day cost 45, that day would have to be green, while a day at 60 would have to be any colour but green. A day without a flight has a null fare, which never equals `cheapest`, so it must not be green either.

A direction with no flights at all deserves its own check. In that case every value in `fares` is null, and `filterNotNull().min()` throws an exception that says nothing about the route. I therefore assert that `flights` is not empty before the fares are computed, with the route in the message. The timetable probably serves both directions, since travellers book return trips, but this still has to be checked by running the new case.

The message for a wrong colour is only the date at present, which is ambiguous once two directions share the same assertion. A failure on 14 March 2025 reads "2025-03-14" today, and it will read "BER-ZRH 2025-03-14" for the way back. The compared values stay the same: whether the day has the cheapest fare, and whether the view is `CalendarColor.GREEN`. No check becomes weaker, and both directions go through exactly the same ones.

@@ -26,15 +26,37 @@
 
     @Test
     fun theCheapestDaysOfTheRouteAreGreen() {
+        assertCheapestDaysAreGreen(zurich, berlin)
+    }
+
+    /** The way back has flights and fares of its own, so its green days are its own too. */
+    @Test
+    fun theCheapestDaysOfTheWayBackAreGreen() {
+        assertCheapestDaysAreGreen(berlin, zurich)
+    }
+
+    /** An airport: its code in the timetable, what is typed to find it and the suggestion to pick. */
+    private class Airport(val code: String, val typed: String, val suggestion: String)
+
+    private val zurich = Airport("ZRH", "Zur", "Zurich Airport")
+    private val berlin = Airport("BER", "Ber", "Berlin Brandenburg Airport")
+
+    /**
+     * Opens the calendar of the flight form for the route and compares the colours of its days with the fares of the
+     * timetable in that direction.
+     */
+    private fun assertCheapestDaysAreGreen(origin: Airport, destination: Airport) {
+        val route = "${origin.code}-${destination.code}"
         val device = Device().startFromLauncher().click("@id/searchField")
-        device.type("@id/origin", "Zur").pick("Zurich Airport")
-        device.type("@id/destination", "Ber").pick("Berlin Brandenburg Airport")
+        device.type("@id/origin", origin.typed).pick(origin.suggestion)
+        device.type("@id/destination", destination.typed).pick(destination.suggestion)
         device.click(device.texts().first { runCatching { java.time.MonthDay.parse(it, DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)) }.isSuccess })
         assertEquals(DateSelectorActivity::class.java, device.top.javaClass)
         device.step("wait:2")
 
         // the route's cheapest fare of each day of the coming year, from the timetable
-        val flights = Backend.data.flights.filter { it.from == "ZRH" && it.to == "BER" }
+        val flights = Backend.data.flights.filter { it.from == origin.code && it.to == destination.code }
+        assertTrue("no flights $route in the timetable", flights.isNotEmpty())
         val today = LocalDate.now()
         val fares = (0L until 365L).map { today.plusDays(it) }.associateWith { d -> flights.filter { it.fliesOn(d) }.minOfOrNull { it.fares.economy } }
         val cheapest = fares.values.filterNotNull().min()
@@ -50,7 +72,7 @@
         assertTrue(shown.isNotEmpty())
         for (v in shown) {
             val day = today.withDayOfMonth(v.text.toString().toInt())
-            assertEquals(day.toString(), fares[day] == cheapest, color.get(v) == CalendarColor.GREEN)
+            assertEquals("$route $day", fares[day] == cheapest, color.get(v) == CalendarColor.GREEN)
         }
     }
 }
